When a further page of circles arrives, the whole managed-circles list is refreshed, so rows already on screen are rebound although they have not changed. Loading more should only cost work for the newly arrived rows, which may animate in. First loads and reloads should still refresh everything.

On a successful reply the present code clears mCircles when pageNo is 1, adds the new rows, and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as stale and laid out and bound again. On page 1 this is right, because the content really is replaced. On later pages the old rows are untouched and the new ones only follow them, yet the user pays for a full rebind in the middle of scrolling, exactly when a smooth frame matters.

The adapter holds the same list as the fragment, so I can keep changing it in place and just report the change more precisely. I take the size after the optional clear and before the append, and announce an inserted range from there. Handing the whole list back to the adapter would again be a full refresh, and computing a diff would be wasted effort when the change is known to be an append. BaseQuickAdapter counts header views in its adapter positions, so the start has to include getHeaderLayoutCount, which is zero if no header is set.

The delicate case is an empty list. While it has no data the adapter can show an empty view that occupies a position of its own, so reporting a pure insertion over it would give RecyclerView inconsistent counts. I therefore test the old size rather than pageNo: zero means a full refresh, which covers both page 1 after the clear and a later page that lands on an empty list. The comment beside the list's creation promises notifyDataSetChanged after each change, so it has to be reworded too.

With 10 rows held and a page 2 reply of 7, the present code invalidates all 17; the new code reports 7 insertions starting at 10, without headers. With pageNo 1 and 10 fresh rows, the old size is 0 and the full refresh stays. A test should observe the adapter for both cases, plus a later page arriving on an empty list. The default item animator probably fades new rows in, which I accept.

@@ -56,8 +56,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSmartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefresh);
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
-        // The adapter holds this same list, so it is changed in place and then
-        // notifyDataSetChanged is called rather than being replaced.
+        // The adapter holds this same list, so it is changed in place rather than being
+        // replaced, and the adapter is then notified: of the inserted range when rows are
+        // appended to existing ones, with notifyDataSetChanged otherwise.
         mCircles = new ArrayList<>();
         mAdapter = new CircleManagerAdapter(R.layout.uc_circlemanager_itemview_layout, mCircles);
         mRecyclerView.setAdapter(mAdapter);
@@ -121,8 +122,18 @@
             if (pageNo == 1) {
                 mCircles.clear();
             }
+            int oldSize = mCircles.size();
             mCircles.addAll(circles);
-            mAdapter.notifyDataSetChanged();
+            if (oldSize == 0) {
+                // The empty view may have been showing and takes up a position of its own, so
+                // this is not a plain insertion.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Only the appended rows are new; the rows already on screen are not rebound.
+                // Adapter positions include the header views, if there are any.
+                int insertStart = oldSize + mAdapter.getHeaderLayoutCount();
+                mAdapter.notifyItemRangeInserted(insertStart, circles.size());
+            }
             showFinish(true);
         } else {
             // An empty or failed first page clears the list and swaps in notDataView; on later
